The change-password screen checks one version of the input but sends another. The check runs on the raw text, while the request carries the values with surrounding whitespace trimmed.

As a result, an old password of only spaces passes as non-empty, enables the button and goes to the server as an empty string. Old and new passwords that differ only by trailing spaces also pass as "different", yet arrive at the server identical.

Emptiness and the "must differ" rule should judge exactly what is sent. After a successful change, the locally stored password should be the one the server received.

Today the screen reads each field's text as typed when it validates, and reads it with `trim()` when it builds the request. In `getMessage` every rule works on `mOldPassword.getText().toString()` and its siblings untrimmed. In the click handler the values passed to `doSession` are the same strings with `.trim()` applied. `onTextChanged` enables the button with `TextUtils.isEmpty` on the untrimmed text as well. Each of these is reasonable alone, but together they let the checks approve input that differs from what actually travels.

Take two concrete inputs. First, the old password is three spaces, and the new and repeated fields both hold "abc1234". `onTextChanged` sees three non-empty fields and makes the button clickable. `getMessage` finds the old password non-empty and the two new fields equal. It sees "   " differ from "abc1234", finds no blank in the new password, and accepts the length of 7. It returns "", so `doSession("", "abc1234")` runs. The server gets an empty old password, and the user gets whatever error comes back instead of the local "旧密码不能为空".

Second, the old password is "abc123 " with a trailing space, and the new and repeated fields hold "abc123". The "new must differ from old" rule compares "abc123 " with "abc123", finds them different and lets it through. The blank rule only looks at the new password, so nothing else stops it. The request then carries "abc123" as both old and new, which is exactly what "新密码不能和旧密码相同" exists to prevent.

The new password itself is less exposed. `StringUtil.hasBlank` runs on it as typed, so leading or trailing spaces there probably already produce the blank tip. That is why the mismatch shows up mainly through the old password and through the emptiness checks.

I want the rules about the server's view to judge the server's values. Emptiness should count whitespace-only input as empty for all three fields, both in `getMessage` and in `onTextChanged`, so the button never lights up for input that would be rejected or sent empty. "New differs from old" should compare the two trimmed values that will be sent.

Other rules are about what the user typed and should stay as they are. Equality between the new and repeated fields, the blank check and the length check keep looking at the text exactly as typed. That way "abc123 " in the new field still gets the blank tip, and the length limits of 6 and 13 apply to the same characters as now.

To keep the trimming defined in one place, I give the activity two small private helpers that return the old and new password exactly as sent. A third helper tells whether a field is empty once trimmed. The click handler, `getMessage` and `onTextChanged` all go through them. Nobody can then trim in one spot and forget in another, which is the current inconsistency.

The other way the code suggests is to drop the `trim()` from the click handler and send the raw text, so validation and request match trivially. I do not want that. It would change what the server receives for any user who today gets a stray space trimmed off the old password, and the old password may well have been stored server-side without such spaces. Keeping the trim and moving validation onto the trimmed values preserves every request that succeeds today.

The stored password needs the same care. After result "0", `onSuccess` reads `mNewPassword.getText().toString()` again instead of using the value that went into the request. Those only agree as long as the field has not changed and the trim was a no-op. I pass the new password that `doSession` received into `MyRequestHandler` through a constructor and keep it in a final field. `onSuccess` stores that value, so `UserPreference` holds what the server accepted.

Besides the click handler, another submit path in the program calls `doSession(oldPassword, newPassword)` directly after `getMessage()`. Keeping `doSession`'s signature and recording its argument in the handler means that path also stores the value it actually sent. `getMessage` keeps its name, signature and its "" for success, and `TAG` is untouched.

There is one visible message change. A new password made only of spaces used to pass the emptiness checks and end at the blank tip. It now stops earlier at "新密码不能为空", and the same applies to the repeated field with "请再次输入新密码". That is the intended meaning of those messages, and the task states it.

Mixed cases are worth pinning down. If the new field is "abc123 " and the repeated field is "abc123", the raw equality check still fails first with the not-equal tip, exactly as now. If the old field is " abc123" and the new pair is "abc1234", the trimmed values differ and every later rule passes. The request sends "abc123" and "abc1234", and on success "abc1234" is stored. Because the blank rule runs on the new password as typed, any value that passes it probably has no surrounding whitespace, so the stored password normally equals the field text as well.

Comments need mending alongside. The javadoc on `getMessage` must say which rules use trimmed values and which use the text as typed. The remark in the click handler claiming that `getMessage` checked the text as typed is no longer true and has to go. The note on the handler in `onSuccess` about re-reading the field is replaced. The comments on the initial unclickable state and on `onTextChanged` should say "text other than whitespace".

A test should cover the whitespace-only old password: `getMessage` returns "旧密码不能为空" and the button stays unclickable. It should also cover old "abc123 " against new "abc123", which now yields the "must differ" message. A third case should confirm that "abc123 " in both new fields still gives the blank tip. Finally, a successful response should store the password passed to `doSession`, even if the field is altered before the reply arrives.

@@ -75,10 +75,10 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastManager.getInstance().showToastLong(ModifyPasswordActivity.this, message);
                 } else {
-                    // Whitespace at either end is trimmed from the values that are sent, while
-                    // getMessage checked the text as typed.
-                    String oldPassword = mOldPassword.getText().toString().trim();
-                    String newPassword = mNewPassword.getText().toString().trim();
+                    // The same trimmed values that getMessage judged for emptiness and for the
+                    // old/new difference are the ones sent to the server.
+                    String oldPassword = getOldPasswordToSend();
+                    String newPassword = getNewPasswordToSend();
                     Log.d(TAG, "打印密码信息");
 
                     doSession(oldPassword, newPassword);
@@ -87,30 +87,59 @@
             }
         });
         // Starts unclickable because all three fields begin empty; onTextChanged switches it on
-        // once every field has text.
+        // once every field has text other than whitespace.
         mBtn.setClickable(false);
     }
 
     /**
+     * Returns the old password exactly as it is sent to the server: the field's text with
+     * whitespace at either end trimmed.
+     */
+    private String getOldPasswordToSend() {
+        return mOldPassword.getText().toString().trim();
+    }
+
+    /**
+     * Returns the new password exactly as it is sent to the server: the field's text with
+     * whitespace at either end trimmed.
+     */
+    private String getNewPasswordToSend() {
+        return mNewPassword.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds nothing but whitespace, which would reach the server as an empty
+     * value once trimmed.
+     */
+    private static boolean isBlankInput(SearchEditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
      * Checks rules in a fixed order and returns the message of the first one that fails, or ""
-     * when none do: old, new and repeated passwords each non-empty, new equal to repeated, new
-     * different from old, no blank per StringUtil.hasBlank, then length. For example, "abc12"
-     * passes the earlier checks but fails on length.
+     * when none do: old, new and repeated passwords each non-empty once trimmed, new equal to
+     * repeated as typed, trimmed new different from trimmed old (the values that are sent), no
+     * blank per StringUtil.hasBlank in the new password as typed, then its length as typed. For
+     * example, "abc12" passes the earlier checks but fails on length.
      */
     String getMessage() {
         String msg = "";
-        String oldPassword = mOldPassword.getText().toString();
+        // The values the server would receive; whitespace-only input trims to "" and counts as
+        // empty.
+        String oldPassword = getOldPasswordToSend();
+        String sentNewPassword = getNewPasswordToSend();
+        // The new password as typed, for the rules that look at every character.
         String newPassword = mNewPassword.getText().toString();
         String newRePassword = mNewRePassword.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
             msg = "旧密码不能为空";
-        } else if (TextUtils.isEmpty(newPassword)) {
+        } else if (TextUtils.isEmpty(sentNewPassword)) {
             msg = "新密码不能为空";
-        } else if (TextUtils.isEmpty(newRePassword)) {
+        } else if (TextUtils.isEmpty(newRePassword.trim())) {
             msg = "请再次输入新密码";
         } else if (!newPassword.equals(newRePassword)) {
             msg = getResources().getString(R.string.password_not_equel_tip);
-        } else if (oldPassword.equals(newPassword)) {
+        } else if (oldPassword.equals(sentNewPassword)) {
             msg = "新密码不能和旧密码相同";
         } else if (StringUtil.hasBlank(newPassword)) {
             msg = getResources().getString(R.string.password_blank_tip);
@@ -130,10 +159,18 @@
         data.getExtra().put("oldPassword", oldPassword);
         data.getExtra().put("newPassword", newPassword);
         ModifyPasswordSession session = new ModifyPasswordSession();
-        session.ModifyPassword(data, new MyRequestHandler());
+        // The handler keeps the new password that was sent, so a successful change stores exactly
+        // what the server accepted.
+        session.ModifyPassword(data, new MyRequestHandler(newPassword));
     }
 
     private class MyRequestHandler extends RequestHandler {
+        /**
+         * The new password exactly as it was put into the request; stored locally once the server
+         * reports the change as done.
+         */
+        private final String sentNewPassword;
+
         /**
          * Set in onHandleResponse and read in onSuccess, so onSuccess relies on the response step
          * having filled them first.
@@ -141,6 +178,10 @@
         private String resultStr;
         private String message;
 
+        MyRequestHandler(String sentNewPassword) {
+            this.sentNewPassword = sentNewPassword;
+        }
+
         @Override
         protected Object onHandleResponse(ResponseData responseData) {
             resultStr = (String) responseData.getExtra().get("result");
@@ -157,9 +198,8 @@
             // Only result "0" counts as a completed change; any other code still shows the
             // server's message but leaves the screen open for another try.
             if (resultStr.equals("0")) {
-                // Takes the new password from the field again rather than using the value that was
-                // sent in the request.
-                UserPreference.getInstance().setUserPassword(mNewPassword.getText().toString());
+                // Stores the value that was sent in the request, not whatever the field holds now.
+                UserPreference.getInstance().setUserPassword(sentNewPassword);
                 finish();
             }
         }
@@ -189,11 +229,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only checks that each field is non-empty; the full rules wait for the click, and the
-        // background drawable is switched to match the clickable state.
-        if (TextUtils.isEmpty(mOldPassword.getText().toString())
-                || TextUtils.isEmpty(mNewPassword.getText().toString())
-                || TextUtils.isEmpty(mNewRePassword.getText().toString())) {
+        // Only checks that each field holds something other than whitespace, matching the
+        // emptiness rules in getMessage; the full rules wait for the click, and the background
+        // drawable is switched to match the clickable state.
+        if (isBlankInput(mOldPassword)
+                || isBlankInput(mNewPassword)
+                || isBlankInput(mNewRePassword)) {
             mBtn.setClickable(false);
             mBtn.setBackgroundResource(R.drawable.btn_green_disable);
         } else {
